The family picker on the home toolbar lists every family but does not show which one is in use. Picking the current family again still toasts, reloads home data and restarts the loading placeholder for nothing. The picker should mark the active family, and choosing it should just close the popup.

Today showFamilyPopup copies the map from UserBeanUtil.getFamilieIdAndNames() into two parallel lists, ids and names, and hands names straight to the recycler view. Every row looks the same, so nothing tells the user which family is active. The click listener always treats a tap as a switch. It stores the id and name again, calls MainActivity.buildGatewayKey, calls PushMessageHandler.loadHome(true, null) and posts message 1. That brings back the placeholder and the polling wait, even when the chosen id is the one already stored.

I read UserBeanUtil.getCurrentFamilyId() once when the popup is built and keep it in a final Object. The comparison then works whether the getter returns long or Long, because a boxed long equals a Long key with the same value. A separate labels list feeds the recycler view, with "（当前）" after the active family's name. names keeps the plain names, because the title bar and setCurrentFamilyName must not pick up the marker. I considered comparing titleBar text or names, but names can repeat across families and ids cannot, so I compare ids. In the listener, a tap on the current id dismisses the popup and returns before the toast and the reload. Other taps behave as before. Their labels equal their names, so the toast text "选择了 X" does not change.

Reading the current id once per popup is safe because a new popup and new lists are built on every title click. The three lists are filled in the same loop, so positions still line up, and the comment saying so needs to cover labels too. If no family is current, or the stored id is missing from the map, no row is marked and every tap switches as today. A test should check both cases: tapping the marked row leaves the stored id unchanged and posts no message 1, and tapping another row switches.

Take families {7: "家", 9: "公司"} with current id 7. Today the rows read "家" and "公司", and tapping "家" toasts "选择了 家" and reloads. With the new behaviour the rows read "家（当前）" and "公司". Tapping the first row only closes the popup. Tapping "公司" sets id 9, retitles to "公司" and reloads as before.

@@ -243,15 +243,23 @@
         // With a null map no popup is shown.
         HashMap<Long, String> map = UserBeanUtil.getFamilieIdAndNames();
         if (map != null) {
-            // Ids and names are filled in the same iteration, so a list position picks the
-            // matching id and name; their order follows the HashMap's iteration order.
+            // Ids, names and labels are filled in the same iteration, so a list position picks the
+            // matching id, name and label; their order follows the HashMap's iteration order.
+            // Labels mark the family in use, while names keep the plain names for the title.
+            final Object currentId = UserBeanUtil.getCurrentFamilyId();
             final ArrayList<Long> ids = new ArrayList<>();
             final ArrayList<String> names = new ArrayList<>();
+            final ArrayList<String> labels = new ArrayList<>();
             for (Map.Entry<Long, String> m : map.entrySet()) {
                 ids.add(m.getKey());
                 names.add(m.getValue());
-            }
-            rv.setData(names);
+                if (m.getKey().equals(currentId)) {
+                    labels.add(m.getValue() + "（当前）");
+                } else {
+                    labels.add(m.getValue());
+                }
+            }
+            rv.setData(labels);
 
             int w = (int) getContext().getResources().getDimension(R.dimen.DIMEN_150dp);
             int h = (int) getContext().getResources().getDimension(R.dimen.DIMEN_100dp);
@@ -262,6 +270,10 @@
                 @Override
                 public void onItemClick(View v, int position, String data) {
                     popupWindow.dismiss();
+                    // Picking the family already in use only closes the popup; nothing reloads.
+                    if (ids.get(position).equals(currentId)) {
+                        return;
+                    }
                     ToastUtils.showToast("选择了 " + data);
 
                     // Switching family updates the stored id and name and calls
